The criteria object for customer list queries spells out its ten filters separately in equals, in hashCode and in toString, with the same null handling repeated for each one. Anyone adding or renaming a filter has to keep three long hand-written lists in step, and a miss in one of them compiles and goes unnoticed, for example as two different queries that compare equal. Please simplify this so that the set of filters taking part is stated once. Comparison results, hash values and the printed text must all stay exactly as they are today.

The class carries ten filter values, and three methods each need to visit all of them. Today each method has its own copy of the list. In equals every filter takes three lines: two locals, this$status and other$status for instance, and a null-safe comparison that returns false on a mismatch. In hashCode every filter takes two lines, a local and a step of the form result * 59 plus either 43 or the value's hash. In toString all ten sit in one very long concatenation.

None of this is wrong as it stands; all three lists name the same ten filters in the same order. The trouble is what it costs to keep that true. The logic that matters is one comparison rule and one hash step, and both are buried under repetition. An eleventh filter would have to be added in three places, and nothing in the language complains if one is forgotten. Forgotten in equals, two criteria that select different customers compare equal. Forgotten in toString, a printed criteria object hides a filter that is active.

There is also a small sign of neglect in hashCode: it declares PRIME as 59 and then writes the literal 59 in every step, so the local serves no purpose. Once the step exists only once, it can simply use PRIME.

What I want is one place that says which filters take part and in what order, with the three methods working from it. I use a private method, filterValues, that returns a map from filter name to current value. Equality compares two such maps, the hash folds over the values, and the text joins names and values.

The obvious lighter option is to replace each comparison with Objects.equals and the hash with Objects.hash. That shortens the lines but still leaves three lists, so the real weakness survives. It would also change the hash values, because Objects.hash multiplies by 31 and counts null as 0, where the present steps multiply by 59 and count null as 43. I would rather keep the numbers as they are than argue about whether anyone depends on them.

Another option is a plain array of values with Arrays.equals. That serves equals and hashCode well, but toString needs the names too, so a second list would remain there. The names are what tip me towards a map. It has to be a LinkedHashMap, because both the hash and the text depend on order, and a plain HashMap promises none. I put that reason in the comment on the method so that nobody swaps the type later.

Map equality follows the rule that is written out today. For a value that is not null, it calls equals on this side's value with the other side's value as the argument. For a null value, it requires the other map to hold null under the same key. Keeping the receiver on this side matters a little for the dates, since a Date and a subclass of it can disagree on equality depending on which one is asked. The early checks in equals, including the canEqual call and its comment, stay where they are, ahead of the comparison.

Take two criteria that differ only in cityStoreId, a set holding 5 on one side and null on the other. Today the first one asks its set whether it equals null and returns false; asked the other way round, it finds null here and something there, and again returns false. With the maps, the first direction calls the set's equals with null and gets false, and the second finds a null value whose counterpart is not null, also false. If both sides are null, the key is present in both maps and the comparison carries on, as it does now.

For the hash, take status and invalidTypes unset and brokerProvinceIds holding only 7. The present lines go from 1 to 1 * 59 + 43 = 102, then to 102 * 59 + 43 = 6061, then to 6061 * 59 + 7 = 357606, since a set's hash is the sum of its elements' hashes. The loop visits the same values in the same order with the same multiplier and the same 43, so it passes through 102, 6061 and 357606 as well, and the remaining seven steps match in the same way.

The text is built with a StringJoiner whose separator is a comma and a space, whose prefix is the class name with an opening bracket and whose suffix is the closing bracket. An empty criteria object starts with CapitalCustomerListCriteria(status=null, invalidTypes=null today, and it does so afterwards, because concatenating a null value still gives the word null. StringJoiner needs Java 8, which the project probably builds with already; that is worth a glance before merging.

There are costs. Each call now builds a small map, and equals reads all ten values on both sides before comparing instead of stopping at the first difference. The accessors are plain, as the header comment says, so reading them all has no side effect, and for an object that holds the filters of one query the extra allocation should not matter. The filters are still read through the getters rather than the fields, so a subclass that overrides a getter still has its value used.

Visibility and naming deserve a thought, because this type is a parameter of a method on CustomerForeignFeignClient and may well be turned into request data by reading its properties. The new method is private and does not begin with get, so it should not be taken for an eleventh property. Nothing public changes its name or signature, and that client needs no attention.

The map brings one weakness of its own: a name typed twice would silently overwrite an earlier value. With the ten puts directly under one another, that is far easier to spot than an omission across three methods, but a test should cover it. The header comment also needs a small correction, since the three methods will go through filterValues instead of reading the getters themselves.

A useful test sets one filter at a time on an otherwise empty criteria object and checks that it differs from an empty one in both directions, then sets the same filter on the other side and checks that the two are equal with equal hashes. That catches a missing or doubled name. Beyond that, I would pin the full text of an empty object and of one with a few filters set, and compare the hash of a populated object with a value worked out by the 59 and 43 rule, so that a change of order is noticed too.

@@ -4,7 +4,7 @@
  * creation-date range. Each field is set and read through plain accessors that store and return
  * the caller's own references without copying. checkArgs adds nothing to the parent's validation,
  * so every field here may still be null or empty after it runs. equals, hashCode and toString all
- * read the same ten fields through the getters.
+ * work from filterValues, which reads the same ten fields through the getters.
  */
 package com.fenvelin.cloud.entity.customer.dto;
 
@@ -15,7 +15,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 @ApiModel(value="", description="查询客户列表条件")
 public class CapitalCustomerListCriteria extends AbstractListCriteria {
@@ -138,6 +141,27 @@
 		this.subChannelIds = subChannelIds;
 	}
 
+	/**
+	 * The one list of filters that equals, hashCode and toString work from, keyed by field name.
+	 * A filter added to this class belongs here as well. The map keeps insertion order because
+	 * the hash value and the printed text both depend on it. Unset filters are present with a
+	 * null value.
+	 */
+	private Map<String, Object> filterValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("status", getStatus());
+		values.put("invalidTypes", getInvalidTypes());
+		values.put("brokerProvinceIds", getBrokerProvinceIds());
+		values.put("brokerCityIds", getBrokerCityIds());
+		values.put("cityStoreId", getCityStoreId());
+		values.put("brokerZoneIds", getBrokerZoneIds());
+		values.put("fromCreateDate", getFromCreateDate());
+		values.put("toCreateDate", getToCreateDate());
+		values.put("rootChannelIds", getRootChannelIds());
+		values.put("subChannelIds", getSubChannelIds());
+		return values;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -147,36 +171,7 @@
 		// canEqual to require its own type therefore makes comparisons with a plain
 		// CapitalCustomerListCriteria return false in both directions.
 		if (!other.canEqual((Object) this)) return false;
-		Object this$status = getStatus();
-		Object other$status = other.getStatus();
-		if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-		Object this$invalidTypes = getInvalidTypes();
-		Object other$invalidTypes = other.getInvalidTypes();
-		if (this$invalidTypes == null ? other$invalidTypes != null : !this$invalidTypes.equals(other$invalidTypes)) return false;
-		Object this$brokerProvinceIds = getBrokerProvinceIds();
-		Object other$brokerProvinceIds = other.getBrokerProvinceIds();
-		if (this$brokerProvinceIds == null ? other$brokerProvinceIds != null : !this$brokerProvinceIds.equals(other$brokerProvinceIds)) return false;
-		Object this$brokerCityIds = getBrokerCityIds();
-		Object other$brokerCityIds = other.getBrokerCityIds();
-		if (this$brokerCityIds == null ? other$brokerCityIds != null : !this$brokerCityIds.equals(other$brokerCityIds)) return false;
-		Object this$cityStoreId = getCityStoreId();
-		Object other$cityStoreId = other.getCityStoreId();
-		if (this$cityStoreId == null ? other$cityStoreId != null : !this$cityStoreId.equals(other$cityStoreId)) return false;
-		Object this$brokerZoneIds = getBrokerZoneIds();
-		Object other$brokerZoneIds = other.getBrokerZoneIds();
-		if (this$brokerZoneIds == null ? other$brokerZoneIds != null : !this$brokerZoneIds.equals(other$brokerZoneIds)) return false;
-		Object this$fromCreateDate = getFromCreateDate();
-		Object other$fromCreateDate = other.getFromCreateDate();
-		if (this$fromCreateDate == null ? other$fromCreateDate != null : !this$fromCreateDate.equals(other$fromCreateDate)) return false;
-		Object this$toCreateDate = getToCreateDate();
-		Object other$toCreateDate = other.getToCreateDate();
-		if (this$toCreateDate == null ? other$toCreateDate != null : !this$toCreateDate.equals(other$toCreateDate)) return false;
-		Object this$rootChannelIds = getRootChannelIds();
-		Object other$rootChannelIds = other.getRootChannelIds();
-		if (this$rootChannelIds == null ? other$rootChannelIds != null : !this$rootChannelIds.equals(other$rootChannelIds)) return false;
-		Object this$subChannelIds = getSubChannelIds();
-		Object other$subChannelIds = other.getSubChannelIds();
-		return !(this$subChannelIds == null ? other$subChannelIds != null : !this$subChannelIds.equals(other$subChannelIds));
+		return filterValues().equals(other.filterValues());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -187,31 +182,18 @@
 	public int hashCode() {
 		int PRIME = 59;
 		int result = 1;
-		Object $status = getStatus();
-		result = result * 59 + ($status == null ? 43 : $status.hashCode());
-		Object $invalidTypes = getInvalidTypes();
-		result = result * 59 + ($invalidTypes == null ? 43 : $invalidTypes.hashCode());
-		Object $brokerProvinceIds = getBrokerProvinceIds();
-		result = result * 59 + ($brokerProvinceIds == null ? 43 : $brokerProvinceIds.hashCode());
-		Object $brokerCityIds = getBrokerCityIds();
-		result = result * 59 + ($brokerCityIds == null ? 43 : $brokerCityIds.hashCode());
-		Object $cityStoreId = getCityStoreId();
-		result = result * 59 + ($cityStoreId == null ? 43 : $cityStoreId.hashCode());
-		Object $brokerZoneIds = getBrokerZoneIds();
-		result = result * 59 + ($brokerZoneIds == null ? 43 : $brokerZoneIds.hashCode());
-		Object $fromCreateDate = getFromCreateDate();
-		result = result * 59 + ($fromCreateDate == null ? 43 : $fromCreateDate.hashCode());
-		Object $toCreateDate = getToCreateDate();
-		result = result * 59 + ($toCreateDate == null ? 43 : $toCreateDate.hashCode());
-		Object $rootChannelIds = getRootChannelIds();
-		result = result * 59 + ($rootChannelIds == null ? 43 : $rootChannelIds.hashCode());
-		Object $subChannelIds = getSubChannelIds();
-		result = result * 59 + ($subChannelIds == null ? 43 : $subChannelIds.hashCode());
+		for (Object value : filterValues().values()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "CapitalCustomerListCriteria(status=" + getStatus() + ", invalidTypes=" + getInvalidTypes() + ", brokerProvinceIds=" + getBrokerProvinceIds() + ", brokerCityIds=" + getBrokerCityIds() + ", cityStoreId=" + getCityStoreId() + ", brokerZoneIds=" + getBrokerZoneIds() + ", fromCreateDate=" + getFromCreateDate() + ", toCreateDate=" + getToCreateDate() + ", rootChannelIds=" + getRootChannelIds() + ", subChannelIds=" + getSubChannelIds() + ")";
+		StringJoiner joiner = new StringJoiner(", ", "CapitalCustomerListCriteria(", ")");
+		for (Map.Entry<String, Object> entry : filterValues().entrySet()) {
+			joiner.add(entry.getKey() + "=" + entry.getValue());
+		}
+		return joiner.toString();
 	}
 }
